The document viewer test stores a single document, so it passes even if the viewer ignores the requested id and shows whichever document it finds. Patients normally have several documents, and showing the wrong picture and comment would mislead a caregiver. The test should prove that the viewer shows exactly the requested document when the same patient and cabinet hold others, while every existing check stays.

The transaction in this test stores exactly one Document, with the id timeline-document-1 and the comment "Escarre talon droit". As the header comment says, the viewer is then opened with that document's cabinet identifier, and the comment, the picture and the action bar title are checked. With one record stored, the comment check cannot tell a lookup by id from a query that takes any document of cabinet-1 or of patient-1. Choosing the right document is the main thing the identifier is for, and that choice is untested.

I want the stored data to make a wrong choice visible. Two more documents go into the same transaction, timeline-document-0 with "Escarre talon gauche" and timeline-document-2 with "Plaie genou droit", and the requested document sits between them. One neighbour would not be enough: if the requested document came first, a viewer that took the first result would still pass, and if it came last, one that took the last result would. In the middle, it is neither first nor last, whether the order is by id or by storage.

All three documents share cabinet-1, patient-1, the photo nature and the image path, so only the id and the comment differ. A lookup that filters on cabinet or patient but forgets the id therefore has three candidates. Take a viewer that picks the first document of the cabinet. Under the present lines it finds "Escarre talon droit" and passes. Under the new lines it would probably find "Escarre talon gauche", and the comment check would fail with that text in its message. A viewer that honours the id finds "Escarre talon droit" in both cases. The wait should not hide the error, because a neighbour also has a comment and a decodable image, so the test should reach the comment check instead of timing out.

I considered a second test method, but it would repeat the session, image and wait steps only to vary the stored data. The richer data makes the existing scenario stricter without loosening any check, so I keep one method. I also considered giving each document its own image. That would add nothing here, since the header speaks only of the picture view being visible, and the comment is what identifies the document. Neighbours in another cabinet would test the other half of the identifier, but how Document forms its key would have to be checked first, so I leave that out. The three ids are distinct, so copyToRealmOrUpdate should keep three records and not overwrite one with another.

Inside the loop I name the destructured values documentId and documentComment, because id and comment are properties assigned within the apply block, and locals with those names would shadow them. The transaction's implicit it still refers to the Realm, since the inner lambda declares its own parameters. The header and the comment above the write both speak of one document, so they need to describe three and say why the neighbours exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the document viewer. After a session is opened, the test encodes a small JPEG to a
- * temporary file and stores a Document that points at it, with a comment, through the
- * RealmExecutor from Koin. It opens TimelineDocumentViewerActivity with the document's cabinet
- * identifier and waits until the comment text is set and the picture view is visible. It then
- * checks the comment, the picture and the action bar title.
+ * temporary file and stores three Documents of one patient that point at it, each with its own
+ * comment, through the RealmExecutor from Koin. It opens TimelineDocumentViewerActivity with the
+ * cabinet identifier of the middle one and waits until the comment text is set and the picture
+ * view is visible. It then checks the comment, the picture and the action bar title. The other
+ * two Documents are there so that a viewer which ignores the identifier's id fails the check.
  */
 package com.dornebex.albusair.scenes.timeline.item
 
@@ -45,14 +46,24 @@
             // localImage.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // The write goes through the RealmExecutor held by Koin, and its transaction stores the
-        // document before the viewer is built.
+        // The requested document, timeline-document-1, sits between two others of the same patient
+        // and cabinet, so it is neither the first nor the last by id or by order of storage. The
+        // three share one image, and their comments tell them apart.
+        val commentsById = linkedMapOf(
+            "timeline-document-0" to "Escarre talon gauche",
+            "timeline-document-1" to "Escarre talon droit",
+            "timeline-document-2" to "Plaie genou droit"
+        )
+        // The write goes through the RealmExecutor held by Koin, and its transaction stores all
+        // three documents before the viewer is built.
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
-                it.copyToRealmOrUpdate(Document().apply {
-                    cabinetId = "cabinet-1"; id = "timeline-document-1"; patientId = "patient-1"; comment = "Escarre talon droit"
-                    localImage = image.path; nature = DocumentNature.PHOTO.rawValue
-                })
+                commentsById.forEach { (documentId, documentComment) ->
+                    it.copyToRealmOrUpdate(Document().apply {
+                        cabinetId = "cabinet-1"; id = documentId; patientId = "patient-1"; comment = documentComment
+                        localImage = image.path; nature = DocumentNature.PHOTO.rawValue
+                    })
+                }
             }
         }
 
